The guide adapter gives no way to change its data once it is built. Pull-to-refresh and pull-up loading therefore leave the fragment to edit the shared list directly, call notifyDataSetChanged itself and close the pull indicator by hand. The constructor already receives the PullToRefreshListView but then throws it away.

The adapter should offer two operations. One replaces all guides with a fresh page, the other adds another page below the current rows. Both should redraw the rows and close the refresh indicator. For a page load, the fragment also needs to know whether anything new arrived.

Today the adapter stores the Context, the list of TravelDataBean and an inflater. It builds one LoadImageItemBg and one LoadImageUserLogo. The constructor takes a Handler and a PullToRefreshListView but keeps neither. The fragment builds the adapter with its own mList and the list view, so the adapter and the fragment share one list object. Once the adapter exists, it has no way to take in new data. Whoever loads a page probably edits that shared list in place, calls notifyDataSetChanged and calls onRefreshComplete on the list view. All of that sits outside the class that is supposed to own the rows.

The gap matters for two reasons. A pull-down refresh and a pull-up load both end the same way: the rows change, the list view redraws, and the spinner has to close. If the spinner is not closed, it turns forever. Spreading those steps across the fragment is how they get out of step. The adapter already holds the list and is already handed the list view, so it is the natural place for the whole sequence.

My plan is to keep the PullToRefreshListView in a new private field assigned in the constructor. I then add two public methods. refreshData replaces every guide with the given page. appendData adds a page below the current rows and returns how many guides it added. Both close the indicator through one small private helper. That helper skips the call when the list view is null, because nothing in the constructor stops a caller from passing null.

I also considered swapping in a new list object, assigning mList to the incoming page. I reject that because the fragment holds the same list it gave the constructor. After a swap, the fragment's copy and the adapter's copy would drift apart, and any code that still reads the fragment's list would see stale guides. Clearing and refilling the existing list keeps the one shared object, which is how the class works today.

Clearing in place has one trap. If the caller passes the adapter's own list to refreshData, clearing mList would empty the source before it is copied back. So refreshData first copies the incoming page into a fresh ArrayList, then clears mList and adds the copy. That needs a java.util.ArrayList import. A null page is treated like an empty one, and the rows simply become empty. appendData ignores the case where the page is mList itself, because adding a list to itself would double every row.

I did think about using the Handler that the constructor receives, to post onRefreshComplete. notifyDataSetChanged already has to run on the UI thread, though, so the new methods carry the same rule as the existing call. Posting would only hide a threading mistake. I leave the Handler alone, and the constructor signature does not change, so the fragment's call still compiles and builds the same adapter.

The bottom separator deserves a look, since it depends on the list size. getView shows ViewBottonLine only when position equals mList.size()-1 and sets it to GONE for every other row. After an append, the row that used to be last must lose its separator. That only happens if it is bound again, and notifyDataSetChanged makes the ListView bind its visible rows again. So appendData must notify whenever it actually added something. I will extend the comment there to say so, so the reason is not lost. appendData skips the notify when nothing was added, because the rows would not change. It still closes the indicator, because a pull-up that finds no more guides must stop spinning all the same.

Take an example. The list holds 10 guides and the user pulls down, and the server returns 8. At present the adapter keeps showing whatever the fragment left in mList until someone notifies it. With refreshData and those 8, getCount returns 8, the separator appears at position 7 only, and the spinner closes. Next the user pulls up and 5 more arrive. appendData makes getCount 15 and returns 5. Position 14 gets the separator, and position 7 is rebound with GONE. A further pull-up that returns an empty page gives a return value of 0 and leaves the count at 15 without a redraw. The spinner still closes, and the fragment can read the 0 as "no more pages".

The class comment at the top describes what the adapter does, so I add a sentence to it saying the adapter now owns refreshing and appending. The public loader fields and getView's binding of images, title and date line stay as they are. The date line still takes the first ten characters of getDate and adds the day count with 天. That is a separate concern, and this feature does not touch it.

A test should pin down several things. refreshData with a page of 8 over a list of 10 leaves getCount at 8, and it leaves the fragment's list object holding the same 8 guides. refreshData with the adapter's own list keeps its contents instead of emptying them. refreshData with null gives a count of 0. appendData returns the number of guides added, and returns 0 for null, for an empty page and for mList itself. After appendData, only the new last position shows the separator. onRefreshComplete should be called exactly once per call of either method, and no failure should occur when the adapter was built with a null list view.

Callers that keep editing mList directly will still work, because the list object stays the same one. The new methods just give them a single call to replace that routine. Nothing about the stored beans, the layout or the image loaders changes, so saved data and the server format are untouched.

@@ -2,7 +2,9 @@
  * Shows a list of TravelDataBean guides. Each row has a background image, a round user logo, a
  * title, and a line combining the date with the day count. Images go through one LoadImageItemBg
  * and one LoadImageUserLogo, both created once per adapter. Child views are looked up with
- * BaseViewHolder.get on every bind rather than through a holder class.
+ * BaseViewHolder.get on every bind rather than through a holder class. Pages from a pull-down
+ * refresh or a pull-up load go through refreshData and appendData, which redraw the rows and close
+ * the pull-to-refresh indicator of the list view passed to the constructor.
  */
 package com.lorlania.sibalu.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorlania.sibalu.utils.UmengShareUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongLueAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
 	
 	private UmengShareUtils umengShareUtils;
 	
+	/**
+	 * The list view whose refresh indicator is closed after every data change. May be null.
+	 */
+	private PullToRefreshListView mListView;
+	
 	public GongLueAdapter(Context con,List<TravelDataBean> list,Handler handler,PullToRefreshListView listview){
 		mCon = con;
 		mList = list;
@@ -51,6 +59,7 @@
 		
 		loadimgItemBg = new LoadImageItemBg(mCon);
 		loadimgUserLogo = new LoadImageUserLogo(mCon);
+		mListView = listview;
 	}
 	
 	
@@ -68,6 +77,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Replaces every guide with the given page, typically after a pull-down refresh, redraws the
+	 * rows and closes the refresh indicator. The list handed to the constructor is refilled in
+	 * place, so callers holding it see the same guides. Null or an empty page clears the rows.
+	 */
+	public void refreshData(List<TravelDataBean> newList){
+		// Copy first, so passing the adapter's own list does not empty it before it is read.
+		List<TravelDataBean> copy = new ArrayList<TravelDataBean>();
+		if(newList != null){
+			copy.addAll(newList);
+		}
+		mList.clear();
+		mList.addAll(copy);
+		notifyDataSetChanged();
+		finishRefresh();
+	}
+	
+	/**
+	 * Adds a further page of guides below the current rows, typically after a pull-up load, redraws
+	 * the rows and closes the refresh indicator. Returns how many guides were added, so a result of
+	 * 0 tells the caller that no further pages are left.
+	 */
+	public int appendData(List<TravelDataBean> moreList){
+		int added = 0;
+		if(moreList != null && moreList != mList){
+			mList.addAll(moreList);
+			added = moreList.size();
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		finishRefresh();
+		return added;
+	}
+	
+	private void finishRefresh(){
+		if(mListView != null){
+			mListView.onRefreshComplete();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +133,8 @@
 		
 		View mViewBottonLine = BaseViewHolder.get(vi, R.id.ViewBottonLine);
 		// Only the final row shows the bottom separator and every other row hides it. This also
-		// clears the separator from a recycled view that was once the last row.
+		// clears the separator from a recycled view that was once the last row. After appendData
+		// the former last row is bound again by notifyDataSetChanged and loses its separator here.
 		if(position == mList.size()-1){
 			mViewBottonLine.setVisibility(View.VISIBLE);
 		}else{
